The correspondence test only checks that each side of the Foo-to-Foo correspondence has exactly one sub-attribute. It never checks that this sub-attribute is Bar. A matcher or clone that swapped, rebuilt or misassigned the child would still pass. The test also never checks the clone before matching, so a failure could not be traced to either step. The test should confirm that the clone already carries Bar, that the clone is a separate object, and that both sides of the correspondence keep Bar's URI as their single child.

The test builds an attribute Foo with one child Bar and adds Foo to an in-memory graph. It then wraps `foo.clone()` in a concept and runs the NAME matcher. It picks the first correspondence whose left and right attributes both carry Foo's URI. The final checks are `children1 != null && children1.size() == 1` and the same for `children2`. That proves a child exists on each side. It does not prove which child.

This is a real gap in what the test claims. The closing comment says Foo's child survives both the clone and the matching, but nothing compares the surviving child with `subfoo`. Take a matcher that returns, as the left attribute, a Foo whose sub-attribute set holds a different attribute, or a copy of Foo itself. That set has size one, so today's assertion passes. Under the new checks, the child's URI is compared with `subfoo.getUri()`, and the mismatch fails with a message naming the side.

The second gap is the clone. Right now `foo.clone()` goes straight into `foos`, so nothing inspects it. If the clone lost its children, the test would fail only at the end with "No children for right attribute". That message blames the matching. I want to keep the clone in a local variable and check it before matching. I also want to assert with `assertNotSame` that it is not the same object as `foo`. The comment already says the match compares two distinct objects with the same URI, and this makes the test enforce that premise.

The same check now runs in three places: on the clone, on the left attribute and on the right attribute. So I'll add one private static helper. It takes a label, the parent attribute and the expected child. It asserts the sub-attribute set is non-null, asserts its size is exactly one with `assertEquals`, so a failure reports the actual count, and compares the single child's URI with the expected one. I compare only by URI. That is how the test already identifies attributes, and `getUri()` is the accessor the file already relies on. I won't rely on name accessors or on `equals` of `Attribute`, because their semantics are not established here.

I am not removing or loosening the existing assertions. The two `assertTrue` lines with their messages stay as they are. The helper calls for left and right come right after them, so today's failure messages still appear before the left and right helper messages. The new checks add failures in cases that passed before, such as a wrong child or a clone that shares identity with the original. I'll update the comment above those asserts to say the child must still be Bar. I'll also update the header comment so it says the test checks both the clone and the correspondence for Bar specifically.

Edge cases: the helper calls `children.iterator().next()` only after the size assertion has passed, so an empty set fails with a clear message rather than an exception. A null set fails on `assertNotNull` first. If the matcher produced no Foo correspondence at all, the existing `assertNotNull("No Foo correspondence", ...)` still fires before any helper call, so that path is unchanged.

For concrete values: with the current setup, the clone of Foo should carry one child with Bar's URI. The helper then passes three times and the test passes as before. If `clone()` returned `foo` itself, today's test would still pass because every count is one. The new test fails at "Clone is the same object as foo". If a side ended up with a child carrying Foo's URI instead of Bar's, today's test passes and the new one fails with "Wrong child URI for left attribute" or the right-side equivalent.

No new imports are needed. `Assert` already provides `assertNotSame` and `assertEquals`, and `Set` and `Attribute` are already imported. The helper stays private, so nothing outside the test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs name matching between a one-attribute graph and a concept holding a clone of that
- * attribute. It then checks that the correspondence pairing the attribute with itself keeps its
- * sub-attribute on both sides.
+ * attribute. It checks that the clone is a separate object that already carries the attribute's
+ * child, and that the correspondence pairing the attribute with itself keeps exactly that child
+ * (identified by URI) on both sides.
  */
 package com.sap.research.amc.utils.cli.test;
 
@@ -37,7 +38,12 @@
 		final Attribute foo = NisbObjectFactory.createAttribute("Foo", "xs:string", "http://foo.com/foo.rdf/Foo", children_of_foo);
 		graph.addObject(foo);
 		final Set<Attribute> foos = new HashSet<Attribute>();
-		foos.add(foo.clone());
+		final Attribute foo_clone = foo.clone();
+		// The clone must be a separate object that already carries Bar; otherwise a missing child
+		// after matching could not be blamed on the matcher.
+		Assert.assertNotSame("Clone is the same object as foo", foo, foo_clone);
+		assertSingleChild("clone of foo", foo_clone, subfoo);
+		foos.add(foo_clone);
 		// The concept holds a clone of foo, so the match compares two distinct objects with the
 		// same URI.
 		final Concept concept = NisbObjectFactory.createConcept("Foo", foos, true);
@@ -59,9 +65,23 @@
 		Assert.assertNotNull("No Foo correspondence",the_foo_correspondence);
 		final Set<Attribute> children1 = the_foo_correspondence.getLeftAttributes().iterator().next().getSubAttributes();
 		final Set<Attribute> children2 = the_foo_correspondence.getRightAttributes().iterator().next().getSubAttributes();
-		// Each side must still report exactly one sub-attribute, so Foo's child survives both the
-		// clone and the matching.
+		// Each side must still report exactly one sub-attribute, and that sub-attribute must still be
+		// Bar, so Foo's child survives both the clone and the matching.
 		Assert.assertTrue("No children for left attribute",children1 != null && children1.size() == 1);
 		Assert.assertTrue("No children for right attribute",children2 != null && children2.size() == 1);
+		assertSingleChild("left attribute", the_foo_correspondence.getLeftAttributes().iterator().next(), subfoo);
+		assertSingleChild("right attribute", the_foo_correspondence.getRightAttributes().iterator().next(), subfoo);
+	}
+
+	/**
+	 * Asserts that the given attribute has exactly one sub-attribute and that this
+	 * sub-attribute carries the URI of the expected child.
+	 */
+	private static void assertSingleChild(final String what, final Attribute parent, final Attribute expected_child) {
+		final Set<Attribute> children = parent.getSubAttributes();
+		Assert.assertNotNull("No children for " + what, children);
+		Assert.assertEquals("Wrong number of children for " + what, 1, children.size());
+		final Attribute child = children.iterator().next();
+		Assert.assertEquals("Wrong child URI for " + what, expected_child.getUri(), child.getUri());
 	}
 }
